When a dragon bone thrown from an extra hand comes back, it goes into the tagged extra hand whenever that slot is empty, even if the player can no longer use that hand. It also never considers the player's other extra hand, and it delivers the bone to an owner who is already dead. In these cases the bone can end up in a slot the player cannot reach, or be lost with a dead player. Returns should go only to a hand the player can actually use, try the other extra hand before the vanilla hands, and leave the bone on the ground when the owner is dead.

Today the return works like this. `tryReturnTaggedProjectile` reads the extra hand stored on the projectile and waits until `cnt_return` exceeds 1. It takes a copy of the bone from the projectile's main hand, resolves the owner from `OWNER_UUID` and requires that owner to be a `ServerPlayer`. It then calls `returnDragonBone`. That method tries four places in a fixed `if`/`else if` chain: the tagged extra hand if `TwinnedBodyExtraHandInventoryService.get(player, hand)` is empty, then an empty main hand, then an empty off hand, and finally `ItemHandlerHelper.giveItemToPlayer`.

The first test in that chain looks only at whether the slot is empty. It never asks whether the player may use that extra hand. The same class already has that question answered elsewhere: `addEnergyIfDragonBone` calls `TwinnedBodyExtraHandCombatService.canUseExtraHand(player, hand)` before it touches an extra-hand stack. The return path skips that check. If a player threw a bone from an extra hand and then lost access to it, the bone still goes into that extra-hand storage. That hand probably no longer renders or takes input, so the bone is effectively stranded.

The chain also jumps straight from the tagged extra hand to the vanilla main hand. Suppose the bone was thrown from the left extra hand, and the player has since put something else there while the right extra hand sits free. The bone then lands in the main hand or off hand. If both of those are busy, it goes into the inventory. The player's free extra hand is the most natural place for a weapon thrown from an extra hand, but the chain never considers it.

The third gap is the owner's state. `owner instanceof ServerPlayer player` is the only gate. A player who died while the bone was in flight still passes it. The bone is then written into that player's extra hand, hands or inventory. On respawn the game creates a new player object. Whether the bone survives then depends on keep-inventory rules and on whether the extra-hand storage is copied across, which still has to be checked. In the plain case the bone is gone. A player who has left the game and is still resolvable would probably be in the same position. Its `m_6084_()` check covers that as well, because a removed living entity is never alive.

I want to fix all three in the same place, the choice of destination. The simplest version would add more `else if` branches and sprinkle `canUseExtraHand` calls into the existing chain. That leaves the order hard to read, and the decision stays mixed up with the side effects. Instead I split it. A small private enum names the possible destinations in the order they are tried: tagged extra hand, other extra hand, main hand, off hand, inventory. `resolveReturnSlot` decides the destination without writing anything. `returnDragonBone` then switches on the result and does the write for that slot. With the order in one method, it reads as a single list, and it can be checked by calling the resolver against a player in a known state.

An extra hand qualifies only if it is both usable and empty. I put that into one helper built from the same two calls the class already uses: `canUseExtraHand` and `get(...).m_41619_()`. The other extra hand comes from a helper that maps `RIGHT` to `LEFT` and everything else to `RIGHT`. `TwinnedBodyExtraHand` probably has only those two constants. The resolver also skips the other hand when it equals the tagged one, so a third constant could never make it test the same slot twice. The main-hand and off-hand branches keep the existing `m_21008_` call followed by `m_150109_().m_6596_()`. The inventory case still calls `giveItemToPlayer`, which drops the stack at the player if the inventory is full. The copy handling, the 10-tick cooldown and the sound after placement stay as they are.

For the dead owner, I considered returning `false` so the mod's own projectile logic would carry on. That logic probably also tries to hand the item back to its owner, so the bone would most likely meet the same fate. Dropping it where the projectile is seems safer. The bone becomes a normal item on the ground that anyone, including the respawned owner, can pick up. `Entity.m_19983_` spawns an item entity at the entity's position and already skips empty stacks and client levels. After the drop, the projectile is emptied through `clearProjectileItem` and removed with `m_146870_()`, the same as a normal return, so the bone cannot exist twice. The method returns `true`, exactly what it returned for a dead `ServerPlayer` owner before. The hook that calls it therefore sees no new result. There is no cooldown or sound in that branch, because there is no living player to apply them to.

Take a player whose extra hands are no longer usable, with the tagged `RIGHT` extra slot empty and an empty main hand. Today the first branch matches and the bone is stored in the `RIGHT` extra slot. The new resolver rejects `RIGHT` because `canUseExtraHand` is false. It rejects `LEFT` for the same reason, then picks `MAIN_HAND`, so the bone appears in the player's real hand.

Take a second player who threw from `LEFT`. The `LEFT` extra slot now holds something, `RIGHT` is usable and empty, the main hand holds a sword and the off hand is empty. Today the bone goes to the off hand. The new order gives `OTHER_EXTRA_HAND`, so it goes into the free right extra hand and the off hand stays untouched.

In a third case, the owner died after the throw. Today the bone is placed on the dead player object. With the change, `player.m_6084_()` is false, the bone drops at the projectile's coordinates and the projectile is cleared and discarded.

There are some edge cases to think through. `canUseExtraHand` may also reflect short-lived states, not just whether the trait grants the hand at all. If so, a bone returning at such a moment would go to the other extra hand or a vanilla hand instead. That still keeps it reachable, which is what matters here. A tagged hand that is usable but occupied falls through to the other extra hand, exactly as an unusable one does. When everything is occupied, the result is `INVENTORY`, as before. The cooldown still covers the item type, whatever slot the bone lands in.

Nothing outside the return path changes. Tagging, energy gain and ticking are untouched. `tryReturnTaggedProjectile` keeps its signature and its early `false` returns for untagged projectiles, client entities, low `cnt_return`, non-bone items, a missing owner id and a non-player owner. The class comment at the top describes the return order, so I update it to mention the usability check, the other extra hand and the drop for a dead owner. I also replace the comment above the old chain, because it spelled out an order that no longer holds.

A test should pin the resolver's order across the combinations of usable, empty and occupied extra hands and vanilla hands. It should check in particular that an empty but unusable tagged hand is skipped, and that the other extra hand wins over an empty off hand. A second test should give a dead owner and assert three things: an item entity with the bone appears at the projectile's position, the projectile's main hand is empty and it is removed, and nothing is written to the owner's extra-hand storage.

@@ -2,7 +2,9 @@
  * Lets a dragon bone held in an extra hand behave like one in a real hand. runWithExtraHandUse
  * sets a thread-local hand while an item use runs, so that tagSpawnedProjectileForReturn can mark
  * projectiles spawned meanwhile with that hand. tryReturnTaggedProjectile later sends the thrown
- * bone back to the owner's same extra hand, or to the next free place. tickExtraHandItem runs the
+ * bone back to the owner's same extra hand while that hand is usable, then to the owner's other
+ * usable extra hand, or else to the next free place; when the owner is dead the bone is dropped
+ * where the projectile is instead. tickExtraHandItem runs the
  * mod's in-hand tick on the extra stack through a virtual hand and writes back any change.
  * applyEnergyGainFromEffectCharacter charges power_energy on the extra-hand bones of an attacking
  * or defending player.
@@ -36,6 +38,17 @@
     // Extra hand whose item is being used on this thread; projectiles spawned meanwhile get tagged with it.
     private static final ThreadLocal<TwinnedBodyExtraHand> ACTIVE_USE_HAND = new ThreadLocal<>();
 
+    /**
+     * Places a returned dragon bone can go, listed in the order they are tried.
+     */
+    private enum ReturnSlot {
+        TAGGED_EXTRA_HAND,
+        OTHER_EXTRA_HAND,
+        MAIN_HAND,
+        OFF_HAND,
+        INVENTORY
+    }
+
     private TwinnedBodyDragonBoneService() {
     }
 
@@ -131,6 +144,15 @@
         if (!(owner instanceof ServerPlayer player)) {
             return false;
         }
+        // A dead owner cannot take the bone back: its hands and inventory belong to a player object
+        // that is dropped or replaced on respawn. The bone lands at the projectile's position
+        // instead, and the projectile is emptied and removed as on a normal return.
+        if (!player.m_6084_()) {
+            dropAtProjectile(projectile, returnedItem);
+            clearProjectileItem(projectile);
+            projectile.m_146870_();
+            return true;
+        }
 
         // The bone is handed back first, and only then is the projectile's hand emptied and the
         // projectile removed, so the bone does not stay on the removed entity.
@@ -172,19 +194,21 @@
     private static void returnDragonBone(ServerPlayer player, TwinnedBodyExtraHand hand, ItemStack returnedItem) {
         ItemStack returnedCopy = returnedItem.m_41777_();
         returnedCopy.m_41764_(returnedItem.m_41613_());
-        // Placement order is the tagged extra hand if it is empty, then an empty main hand, then
-        // an empty off hand, and otherwise the inventory through giveItemToPlayer. Direct hand
-        // sets mark the inventory changed.
-        if (TwinnedBodyExtraHandInventoryService.get(player, hand).m_41619_()) {
-            TwinnedBodyExtraHandInventoryService.set(player, hand, returnedCopy);
-        } else if (player.m_21205_().m_41619_()) {
-            player.m_21008_(InteractionHand.MAIN_HAND, returnedCopy);
-            player.m_150109_().m_6596_();
-        } else if (player.m_21206_().m_41619_()) {
-            player.m_21008_(InteractionHand.OFF_HAND, returnedCopy);
-            player.m_150109_().m_6596_();
-        } else {
-            ItemHandlerHelper.giveItemToPlayer(player, returnedCopy);
+        // The destination is resolved before anything is written, so the search order lives in
+        // resolveReturnSlot alone. Direct hand sets mark the inventory changed, and the inventory
+        // case goes through giveItemToPlayer.
+        switch (resolveReturnSlot(player, hand)) {
+            case TAGGED_EXTRA_HAND -> TwinnedBodyExtraHandInventoryService.set(player, hand, returnedCopy);
+            case OTHER_EXTRA_HAND -> TwinnedBodyExtraHandInventoryService.set(player, otherExtraHand(hand), returnedCopy);
+            case MAIN_HAND -> {
+                player.m_21008_(InteractionHand.MAIN_HAND, returnedCopy);
+                player.m_150109_().m_6596_();
+            }
+            case OFF_HAND -> {
+                player.m_21008_(InteractionHand.OFF_HAND, returnedCopy);
+                player.m_150109_().m_6596_();
+            }
+            case INVENTORY -> ItemHandlerHelper.giveItemToPlayer(player, returnedCopy);
         }
         // Item cooldowns apply per item type, so this 10-tick cooldown covers every dragon bone
         // the player holds.
@@ -192,10 +216,51 @@
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
+    /**
+     * Picks where a returned bone goes without changing anything. The tagged extra hand comes
+     * first, then the other extra hand, and each counts only while the player can use it and it
+     * is empty. After those come an empty main hand and an empty off hand, and the inventory is
+     * the last resort.
+     */
+    private static ReturnSlot resolveReturnSlot(Player player, TwinnedBodyExtraHand hand) {
+        if (isFreeUsableExtraHand(player, hand)) {
+            return ReturnSlot.TAGGED_EXTRA_HAND;
+        }
+        TwinnedBodyExtraHand otherHand = otherExtraHand(hand);
+        if (otherHand != hand && isFreeUsableExtraHand(player, otherHand)) {
+            return ReturnSlot.OTHER_EXTRA_HAND;
+        }
+        if (player.m_21205_().m_41619_()) {
+            return ReturnSlot.MAIN_HAND;
+        }
+        if (player.m_21206_().m_41619_()) {
+            return ReturnSlot.OFF_HAND;
+        }
+        return ReturnSlot.INVENTORY;
+    }
+
+    // An extra hand the player can no longer use is never a destination, even when it is empty,
+    // because a bone stored there could not be reached.
+    private static boolean isFreeUsableExtraHand(Player player, TwinnedBodyExtraHand hand) {
+        return TwinnedBodyExtraHandCombatService.canUseExtraHand(player, hand)
+                && TwinnedBodyExtraHandInventoryService.get(player, hand).m_41619_();
+    }
+
+    private static TwinnedBodyExtraHand otherExtraHand(TwinnedBodyExtraHand hand) {
+        return hand == TwinnedBodyExtraHand.RIGHT ? TwinnedBodyExtraHand.LEFT : TwinnedBodyExtraHand.RIGHT;
+    }
+
     private static void clearProjectileItem(Entity projectile) {
         if (projectile instanceof LivingEntity livingEntity) {
             livingEntity.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
+    }
+
+    // Spawns a copy of the bone as an item at the projectile's position. The caller clears and
+    // removes the projectile afterwards, so the bone exists only once.
+    private static void dropAtProjectile(Entity projectile, ItemStack returnedItem) {
+        ItemStack droppedCopy = returnedItem.m_41777_();
+        projectile.m_19983_(droppedCopy);
     }
 
     private static boolean isDragonBone(@Nullable ItemStack stack) {
